Every sum in this class is a copy of the same three-line loop with a different bound, and the only way to print the sum below a new bound is to add yet another copy. The pairs for 10 and 35 already duplicate each other word for word. I want callers to be able to print the sum of 0 up to one below any bound they choose, with the existing fixed methods printing exactly what they print today. The total should stay correct for large bounds rather than wrapping around. A bound of zero or less should print 0.

Each sum method today follows one shape. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i to the total, and prints it. Only the literal changes, from 10 to 58, 35, 16, 78, 49, 24 and 90. sumBelow10A and sumBelow10B are identical, and so are sumBelow35A and sumBelow35B, and their comments say so. Nothing lets a caller ask for the sum below any other bound. Supporting another value means adding another copy of the loop.

The feature I want is a public sumBelow(int bound) that prints the sum of every integer from 0 to bound - 1. Callers must use it by that name. Once it exists, the ten fixed methods can each become a single call to it with their own literal. They keep their names and signatures and stay public final void, so anything that calls them still compiles and still gets one printed line.

The copied loop also has a weakness that matters once the bound comes from a caller. The total is an int, so a large enough bound wraps. Take a bound of 70000. The true sum is 69999 * 70000 / 2 = 2,449,965,000, which is above Integer.MAX_VALUE. An int loop would wrap that to -1,845,002,296. With the new method the total is a long, so 2,449,965,000 is printed. Looping up to two billion times just to print one number is also pointless when the closed form is right there. The existing comments already give it as 57*58/2 and 89*90/2.

So the new method computes (long) bound * (bound - 1) / 2 when bound is positive, and leaves the total at 0 otherwise. The cast on the left comes before the multiplication, so the product is formed in long arithmetic. bound - 1 cannot overflow because bound is positive there. The largest input, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2,305,843,005,992,468,481. That is far below Long.MAX_VALUE, so no int argument can overflow the long result. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

A zero or negative bound needs a decision. The current loops would not run at all for such a bound and would print 0, because `i < bound` is false from the start. Keeping that behaviour is the natural choice, so the method prints 0 for any bound of 0 or less rather than throwing. The formula alone would be wrong for negative input. With -5 it gives (-5 * -6) / 2 = 15, which is why the positive check is needed. With bound 1 the formula gives 1 * 0 / 2 = 0, which matches a loop that adds only 0, so no special case is needed there.

I considered keeping the loop and only widening the total to long. That fixes the wrapping but keeps the cost proportional to the bound, so a caller passing a large value would wait for no reason. I also considered a formula helper that returns the total and leaves printing to each fixed method. But every method in this class prints rather than returns, and the class comment describes it as printing one line per call. A public method that prints keeps the class's single job intact. A returning variant is a separate feature nobody asked for.

Printing a long instead of an int does not change the text for any existing bound. println(long) and println(int) both write the decimal digits of the value followed by a line separator. So sumBelow10A still prints 45, sumBelow58 prints 1653, and sumBelow90 prints 4005, as their comments state. Concretely, sumBelow10A today runs the loop ten times, ends with total 45 and prints "45". Afterwards it calls sumBelow(10), which computes 10 * 9 / 2 = 45 as a long and prints "45".

Delegating the fixed methods matters beyond tidiness. If only a new method were added, there would be two ways of computing the same kind of result. They could drift apart, and the duplicated 10 and 35 pairs would stay duplicated loops. Routing all ten through one method means a fix to summing lands in one place. The A and B pairs become pairs of one-line calls that plainly do the same thing.

Several comments have to follow. The class header says no method calls another, which becomes false. I am rewording it to say that the fixed sums go through sumBelow(int), that callers may use it directly, and that the class keeps no fields or state between calls. The claim that calls are independent and can be made in any order then still holds.

The sumBelow10A comment talks of ten iterations, and sumBelow35A says sumBelow35B repeats "this loop". Neither method loops any more, so the first becomes "Adds 0 through 9 for 45" and the second says it repeats this call. The sumBelow90 comment says its total is "well within int range". The interesting range is now the long one in the new method, so I am trimming that to call 4005 the largest fixed total. The other per-method comments, such as "Adds 0 through 15, printing 120", remain accurate as they stand.

The string and number methods are untouched. printPhrase1 through printPhrase6 and the printNumber methods keep their literals and output exactly. Nothing in this change touches them, and they sit between the edited sum methods only by position.

A test should capture System.out and check several things. Each of the ten fixed methods must still print its documented total, 45, 1653, 595, 120, 3003, 1176, 276 and 4005, each followed by one line separator. The A and B pairs must print the same line. For the new method, a test should pin down that bounds 0, 1 and a negative value such as -5 print 0, that 70000 prints 2449965000 rather than a wrapped negative number, and that Integer.MAX_VALUE prints 2305843005992468481. A check that sumBelow(n) matches a straightforward long loop for small n, say up to a few hundred, would guard the formula against an off-by-one in the bound.

@@ -1,16 +1,15 @@
 /*
  * Prints fixed results to System.out, one line per call. Each result is a string joined from two
- * literals, an int literal, or the sum of every integer from 0 to one below a bound. The class has
- * no fields and no method calls another, so calls are independent and can be made in any order.
+ * literals, an int literal, or the sum of every integer from 0 to one below a bound. The fixed sums
+ * all go through sumBelow(int), which callers may also use directly with any bound. The class has
+ * no fields and keeps no state between calls, so calls are independent and can be made in any order.
  */
 package app.report2;
 
 public class Reporter {
     public final void sumBelow10A() {
-        int total = 0;
-        // Ten iterations, i from 0 to 9, give 45. sumBelow10B prints the same.
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        // Adds 0 through 9 for 45. sumBelow10B prints the same.
+        sumBelow(10);
     }
     public final void printNumber60() {
         int value = 60;
@@ -21,10 +20,8 @@
         System.out.println(value);
     }
     public final void sumBelow58() {
-        int total = 0;
         // Adds 0 through 57: 57*58/2 = 1653.
-        for (int i = 0; i < 58; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(58);
     }
     public final void printNumber62() {
         int value = 62;
@@ -35,10 +32,8 @@
         System.out.println(value);
     }
     public final void sumBelow35A() {
-        int total = 0;
-        // Adds 0 through 34 for 595. sumBelow35B repeats this loop and output.
-        for (int i = 0; i < 35; i++) { total += i; }
-        System.out.println(total);
+        // Adds 0 through 34 for 595. sumBelow35B repeats this call and output.
+        sumBelow(35);
     }
     public final void printPhrase1() {
         String value = "sgdadwgiqlvtavzz";
@@ -47,9 +42,7 @@
         System.out.println(value);
     }
     public final void sumBelow35B() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(35);
     }
     public final void printPhrase2() {
         String value = "pitzrncvudsmwsio";
@@ -61,16 +54,12 @@
         System.out.println(value);
     }
     public final void sumBelow16() {
-        int total = 0;
         // Adds 0 through 15, printing 120.
-        for (int i = 0; i < 16; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(16);
     }
     public final void sumBelow78() {
-        int total = 0;
         // Adds 0 through 77: 3003.
-        for (int i = 0; i < 78; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(78);
     }
     public final void printPhrase3() {
         String value = "sijkgcooutxjplnh";
@@ -96,10 +85,8 @@
         System.out.println(value);
     }
     public final void sumBelow49() {
-        int total = 0;
         // Adds 0 through 48: 1176.
-        for (int i = 0; i < 49; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(49);
     }
     public final void printPhrase6() {
         String value = "maddrvadoiymhjjy";
@@ -107,15 +94,11 @@
         System.out.println(value);
     }
     public final void sumBelow24() {
-        int total = 0;
         // Adds 0 through 23, printing 276.
-        for (int i = 0; i < 24; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(24);
     }
     public final void sumBelow10B() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(10);
     }
     public final void printNumber108() {
         int value = 108;
@@ -126,9 +109,17 @@
         System.out.println(value);
     }
     public final void sumBelow90() {
-        int total = 0;
-        // Adds 0 through 89 for 89*90/2 = 4005, the largest total here, well within int range.
-        for (int i = 0; i < 90; i++) { total += i; }
+        // Adds 0 through 89 for 89*90/2 = 4005, the largest fixed total here.
+        sumBelow(90);
+    }
+    public final void sumBelow(int bound) {
+        // Adds 0 through bound - 1 without looping. A bound of 0 or less adds nothing and prints 0,
+        // as the fixed loops would. The product is taken as long, so even Integer.MAX_VALUE gives
+        // its exact total instead of wrapping around.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(total);
     }
 }
